The shared HTTP client always retries silently after a connection failure, and the builder has no way to turn that off. Callers sending requests that must not be repeated need to be able to opt out. The current behaviour should stay the default.

Today `getClient` builds the shared OkHttpClient with `.retryOnConnectionFailure(true)` hard-coded. Timeouts are already exposed on the Builder and copied into instance fields before `getClient` runs. Retry behaviour is not exposed at all. Every service proxy shares this one client, so no caller can decide that a dropped connection should surface as an error rather than being retried. This matters for non-idempotent calls such as submissions or redemptions, where a silent second attempt may not be wanted.

I follow the pattern the timeouts already use. The Builder gets a `retryOnConnectionFailure` field that defaults to true and a chained setter of the same name, documented like its neighbours. The constructor copies the value into an instance field, and `getClient` passes that field instead of the literal. I could make `getClient` take the Builder directly, but that would break the existing shape, where the constructor copies settings into fields and `getClient` only reads fields. Keeping the default at true means `new EncryptApiBox.Builder()` in the bootstrap code, and every `getInstance().createService(...)` caller, gets exactly the client it gets now.

The assignment has to happen before `this.okHttpClient = getClient();`, just as the timeouts do. I update the comment there to say that `getClient` reads the retry field as well as the timeout fields. Like the timeouts, the value is fixed when the client is first created in the constructor, so it belongs to the one shared instance and is not a per-service setting. Nothing else in the client changes: interceptors, SSL and timeouts stay as they are.

As examples, a Builder with no retry call gives `retryOnConnectionFailure(true)` on the client, both before and after the change. A Builder with `.retryOnConnectionFailure(false)` cannot be written today. After the change, it produces a client whose `retryOnConnectionFailure()` returns false. A test should build a box with the option off and check the client's flag. Because the instance is a process-wide singleton, that test probably needs an isolated setup so it does not interfere with other tests.

@@ -46,6 +46,11 @@
     private int CONNECT_TIME_OUT = 10 * 1000;
     private int READ_TIME_OUT = 10 * 1000;
     private int WRITE_TIME_OUT = 10 * 1000;
+    /**
+     * Whether the client retries silently after a connection failure; copied from the builder,
+     * true by default.
+     */
+    private boolean retryOnConnectionFailure = true;
 
     private final OkHttpClient okHttpClient;
 
@@ -63,7 +68,7 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
                 .sslSocketFactory(sslSocketFactory, SslUtil.getTrustManager(false))
                 .hostnameVerifier(hostnameVerifier)
                 .build();
@@ -147,8 +152,9 @@
             this.READ_TIME_OUT = builder.readTimeOut;
         if (builder.writeTimeOut > 0)
             this.WRITE_TIME_OUT = builder.writeTimeOut;
+        this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
         this.gson = getResponseGson();
-        // Must stay after the timeout fields are assigned, because getClient reads them.
+        // Must stay after the timeout and retry fields are assigned, because getClient reads them.
         this.okHttpClient = getClient();
     }
     /**
@@ -156,6 +162,7 @@
      */
     public final static class Builder {
         private Application application;
+        private boolean retryOnConnectionFailure = true;
         private boolean debug = false;
         private boolean verifySign = true;
         private String reqKey;
@@ -243,6 +250,17 @@
          */
         public Builder writeTimeOut(int writeTimeOut) {
             this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
+        /**
+         * Retry on connection failure api retrofit builder.
+         *
+         * @param retryOnConnectionFailure 连接失败时是否自动重试，默认 true
+         * @return the api retrofit builder
+         */
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
             return this;
         }
 
